When the approver list cannot be loaded because the server answers with a failure, the user gets only a passing toast over an empty screen. That toast has no text if the server sends no message. A successful reply without any employees says nothing at all, so the two cases look the same.

A failed reply should stay on screen with a readable reason, and let the user either try the same request again or go back without choosing. A successful but empty reply should briefly say that there are no approvers to choose from.

The reply handler has three outcomes. If the inner result exists and reports success, its data goes to setData. If the inner result exists but reports failure, its message goes to showToast. If there is no inner result at all, the outer desc goes to showToast. Both failure branches end there: nothing in them asks for the list again or closes the screen, so once the toast fades the user is left with whatever rows the list holds, which on a first load is probably none.

There are two separate weaknesses in those failure branches. One is that the text is passed on unchecked, so a reply whose msg or desc is null or blank produces a toast that explains nothing. The other is that the user has no way forward on a screen whose only purpose is to choose somebody. The request takes only two codes, lxCode and valCode, and both are still in scope in the handler, so sending it again needs nothing new from the user.

The success branch has a gap of its own. setData clears empList, adds the items if there are any, and notifies the adapter. With a null or empty list this gives a blank screen and no word about why. That is a legitimate answer, for instance when nobody is set up to approve the given codes, but the user cannot tell it from a load that went wrong.

I want the failure to be a dialog and not a better toast. A fallback text alone would cure the blank message, but it would still disappear and leave the same dead end. Closing the screen automatically after the toast would be worse, because a momentary server problem would throw the user out without a chance to repeat the call. A platform AlertDialog keeps the reason visible and has room for exactly the two sensible answers: one button calls getAuditEmplist with the same codes, the other calls finish. I make it non-cancelable so that it cannot be dismissed into the empty screen it is meant to prevent.

The empty success stays a toast. Repeating a request that the server has already answered properly would most likely return the same nothing, so a retry button there would mislead. I check empList after it has been refilled, not the incoming parameter, because that one check covers both the null and the empty case, and it runs after the adapter has been notified.

Take a reply whose inner result is not successful and whose msg is null. Today showToast receives null, and the handler is done. With the change the reason is recognised as blank and the dialog reads "审批人列表加载失败，请稍后重试", with "重试" and "返回" below it. If msg were "系统繁忙", that text would appear in the dialog word for word, since the server's own explanation is better than mine whenever there is one. The same applies to desc when the inner result is missing. As a second example, a successful reply carrying an empty list today clears the rows and stays silent; afterwards it clears them just the same and shows "暂无可选择的审批人".

Timing needs some care. A reply can arrive after the user has left, and opening a dialog on an activity that is finishing or already destroyed can throw a window error, which a toast would not do. The failure method therefore returns early when isFinishing or isDestroyed is true; at that point nobody is left to answer the question anyway. On a retry, getAuditEmplist calls showProgressDialog again, and onResult dismisses it before looking at the reply, so the progress display and the failure dialog do not pile up. A second failure simply opens a new dialog with the newer reason.

For the caller the contract stays simple. ReceiveSubmitApproveActivity opens this screen with "FWSTATUS" and the selected status, and that call needs no change. Going back from the dialog uses finish without setting a result in that path, so it should reach the caller as a cancelled choice, just as leaving with the back key normally does.

I deliberately limit this to replies that reach onResult. A call that gets no answer, such as a lost connection, is probably handled by the error path of ApiSubcriber, and I would have to check what that class already shows before adding anything on top. The comments need to follow the behaviour too: the one in the handler that says where the failure texts come from, the one on setData about the empty screen, and the one on getAuditEmplist, which can now run more than once.

A test should pin down that a null or whitespace reason gives the fixed text while a real one is shown unaltered, and that retry sends the same two codes. It should also check that going back finishes the activity, that a successful empty list gives the toast and no dialog, that a filled list gives neither, and that a failure arriving after the activity is finishing opens nothing.

@@ -7,6 +7,8 @@
 package com.caldelor.bank.app.receive;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -103,7 +105,8 @@
     }
 
     /**
-     * Both onCompleted and onResult dismiss the progress dialog shown here.
+     * Both onCompleted and onResult dismiss the progress dialog shown here. This can run more than
+     * once, because a failed reply lets the user send the same codes again.
      */
     private void getAuditEmplist(String lxCode, String valCode) {
         showProgressDialog();
@@ -118,26 +121,27 @@
 
             @Override
             public void onResult(ReceiveBaseResponse<List<CreditEmp>> response) {
-                // The reply is nested. If there is no inner data, the outer desc is shown. An
-                // inner failure shows the inner message, and only an inner success replaces the
-                // list.
+                // The reply is nested. If there is no inner data, the outer desc is the reason
+                // for the failure. An inner failure gives the inner message as the reason, and
+                // only an inner success replaces the list. Both failures offer a retry.
                 dismissProgressDialog();
                 ReceiveBaseResponseData<List<CreditEmp>> result = response.getData();
                 if (result != null) {
                     if (result.isSuccess()) {
                         setData(result.getData());
                     } else {
-                        showToast(result.getMsg());
+                        showLoadFailure(result.getMsg(), lxCode, valCode);
                     }
                 } else {
-                    showToast(response.getDesc());
+                    showLoadFailure(response.getDesc(), lxCode, valCode);
                 }
             }
         });
     }
 
     /**
-     * A null list leaves the screen empty rather than keeping the old rows.
+     * A null list leaves the screen empty rather than keeping the old rows. An empty screen is
+     * explained with a toast, so that it is not mistaken for a failed request.
      */
     private void setData(List<CreditEmp> items) {
         empList.clear();
@@ -145,6 +149,38 @@
             empList.addAll(items);
         }
         employeeAdapter.notifyDataSetChanged();
+        if (empList.isEmpty()) {
+            showToast("暂无可选择的审批人");
+        }
+    }
+
+    /**
+     * The reason comes from the server and may be blank, in which case a fixed text is shown. The
+     * dialog cannot be cancelled: the user either sends the same codes again or leaves without a
+     * choice.
+     */
+    private void showLoadFailure(String reason, String lxCode, String valCode) {
+        // The reply can arrive after the user has left, when a dialog can no longer be opened.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean blank = reason == null || reason.trim().isEmpty();
+        new AlertDialog.Builder(this)
+                .setMessage(blank ? "审批人列表加载失败，请稍后重试" : reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAuditEmplist(lxCode, valCode);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 }
